Cache keys can leave out a parameter only when the whitelist names it for that path, or when it is debugName in a debuggable build. A caller that knows one of its own parameters is volatile, such as a timestamp or a family of tracking fields, cannot say so, and every request then gets a fresh key and misses the cache. Let a caller state, for a single key, which parameter names to ignore, either exactly or as a prefix written with a trailing star. Keys built without such names must stay exactly as they are.

The key is a digest over host, path, the merged query and parameters, and the user id. Every name still in the merged map at that point counts. Today only two things take a name out: the debugName removal in debuggable builds, and the ignore list that the network cache manager returns for the rewritten path. Both are decided away from the code that asks for the key.

That is the gap. The whitelist is configuration tied to a path, while knowledge that a parameter is noise often sits with the caller that puts it there. The two public methods accept a Uri and the parameters and nothing else, so such a caller must either have the whitelist extended for everyone using that path, or strip the parameter from its own data before asking for a key. Stripping is awkward, because the same name can also sit in the query part of the Uri, and the merge happens inside this class.

So the ignoring belongs here, after the merge, where one removal covers a name whichever side it came from. I add a third argument, a nullable collection of names, to both generateKey and generateKeyFromParams, and let the two-argument forms pass null. The collection type is deliberately loose: the order of the names has no influence on the outcome, so a list or a set serves equally well.

Take the Uri h/eapi/x?b=2&ts=100 with params {a:1} and user 7, and suppose the whitelist has nothing for the path. The present code digests h/api/x?a=1&b=2&ts=100 followed by 7. A second later, with ts=200, it digests h/api/x?a=1&b=2&ts=200 followed by 7, so the digests differ and the earlier entry is never found. With ts given as an ignored name, both requests digest h/api/x?a=1&b=2 followed by 7, and the second finds what the first stored.

Exact names alone would leave a nuisance for tracking fields, which tend to come in families with a common start. Listing each member means the key silently goes volatile again when someone adds another. I therefore let a name ending in a star stand for every name that begins with the text before it. A full regular expression would be more than this needs, and it would make ordinary names containing dots or brackets behave oddly; a single trailing mark is easy to read and cheap to match.

The map being sorted makes the prefix case simple. Names with a common prefix are contiguous, and the first possible one is the prefix itself, so I take the tail of the map from the prefix and remove entries through the iterator until one no longer starts with it. For the names log_id, log_pos and login with log_* ignored, the underscore sorts before the letter i, so log_id and log_pos are reached first and removed, then login fails the test and the walk stops. Only login stays in the key.

Two limits of that rule deserve stating in the documentation. A lone star has an empty prefix and so drops every name, leaving a key of host, path and user id; that follows naturally and can even be useful. And a parameter whose real name ends in a star cannot be named exactly through this argument, though the prefix form still removes it along with anything longer. I consider that acceptable, because it affects only callers who opt in.

I keep the star meaning out of the whitelist. Those entries are configuration that this class only reads, and I cannot assume that none of them already ends in a star. Giving them a new meaning could change keys for requests whose callers asked for nothing. The whitelist block therefore stays as it stands, and the caller's names get their own step just ahead of it. Since both steps only remove names, which one runs first makes no difference to what remains.

Compatibility is the main constraint, because entries already stored are probably found by these digests. CacheHelper and CacheInterceptor both call the two-argument forms, and those keep their signatures and now hand null to the longer ones. With null the new step is skipped, so the string being digested is the same, character for character. An empty collection gives that result too, since the loop has nothing to visit. The null check on the Uri stays at the top of the shared body, so it still guards every route.

There is one trap for callers that I want written down rather than enforced. A key built with an ignored name equals the key of a request that never carried that name, so both share an entry; that is the purpose, but it is wrong for any parameter that alters the response. Likewise the code that stores and the code that reads must pass the same names, or they compute different keys. This class sees one key at a time and cannot check either, so the method comment carries the warning.

I leave the entries of the collection themselves unguarded. A null name would fail at once on the endsWith call, which points straight at the faulty caller, whereas skipping it quietly would hide a parameter that was meant to be dropped. Matching is case-sensitive, in line with how the map compares its names, and I say so beside the helper so nobody expects otherwise.

Tests should pin the compatibility first: for a fixed Uri, params and user, the two-argument result equals the three-argument result with null and with an empty list. Then two values of ts must give different keys without the argument and equal keys with it, once with ts in the query and once in the params. For the prefix, log_* must remove log_id and log_pos while a changed login still changes the key, and a name that is absent must alter nothing. A lone star should equal the key of the bare path.

@@ -1,7 +1,8 @@
 /*
  * Turns a request URI and its parameters into a per-user cache key. The /eapi/ path is folded to
- * /api/, and query and parameters are merged in sorted order. Debug and whitelist-ignored names
- * are then removed, the user id is appended, and the whole string is digested.
+ * /api/, and query and parameters are merged in sorted order. Debug names, names the caller asks
+ * to ignore and whitelist-ignored names are then removed, the user id is appended, and the whole
+ * string is digested.
  */
 package com.netease.cloudmusic.network.cache;
 
@@ -19,6 +20,7 @@
 import com.netease.cloudmusic.utils.AppUtils;
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,11 @@
 import java.util.TreeMap;
 
 public class CacheKeys {
+
+    /**
+     * Ends a caller-given ignored name that stands for every name starting with the text before it.
+     */
+    private static final String PREFIX_MARK = "*";
 
     /**
      * Parameter values are JSON-encoded, so the string abc enters the key as "abc" with quotes,
@@ -59,7 +66,16 @@
     }
 
     public static String generateKey(@NonNull Uri uri, @Nullable ParamsHolder params) {
-        return generateKeyFromParams(uri, params == null ? null : params.getParams());
+        return generateKey(uri, params, null);
+    }
+
+    /**
+     * Same as {@link #generateKey(Uri, ParamsHolder)}, but leaves the given names out of the key.
+     * See {@link #generateKeyFromParams(Uri, Map, Collection)} for how names are matched.
+     */
+    public static String generateKey(@NonNull Uri uri, @Nullable ParamsHolder params,
+                                     @Nullable Collection<String> ignoredNames) {
+        return generateKeyFromParams(uri, params == null ? null : params.getParams(), ignoredNames);
     }
 
     /**
@@ -68,6 +84,22 @@
      * is added.
      */
     public static String generateKeyFromParams(@NonNull Uri uri, @Nullable Map<String, Object> params) {
+        return generateKeyFromParams(uri, params, null);
+    }
+
+    /**
+     * Same as {@link #generateKeyFromParams(Uri, Map)}, but also leaves out the names given for
+     * this call, whether they come from the query or from the parameters. A name ending in * drops
+     * every name with that prefix, so log_* drops log_id and log_pos but keeps login, and a lone *
+     * drops them all.
+     * <p>
+     * Only ignore names that do not affect the response: requests differing in nothing else share
+     * one entry. Reading and writing an entry must use the same ignored names.
+     *
+     * @param ignoredNames names to leave out on top of the whitelist, or null for none
+     */
+    public static String generateKeyFromParams(@NonNull Uri uri, @Nullable Map<String, Object> params,
+                                               @Nullable Collection<String> ignoredNames) {
         Objects.requireNonNull(uri, "uri == null");
         String host = uri.getHost();
         String path = uri.getPath();
@@ -92,6 +124,11 @@
             queryMap.remove("debugName");
         }
 
+        // Names the caller ignores for this key only. The whitelist below applies as well.
+        if (ignoredNames != null) {
+            removeIgnoredNames(queryMap, ignoredNames);
+        }
+
         // Looked up by the rewritten /api/ path, matching how whitelist entries are compared.
         List<String> ignores = NetworkFacade.getInstance().getConfig().getNetworkCacheManager().getIgnores(path);
         if (ignores != null && !ignores.isEmpty()) {
@@ -112,6 +149,28 @@
     }
 
     /**
+     * Removes each given name, or every name with its prefix when it ends in {@link #PREFIX_MARK}.
+     * Names are compared case-sensitively.
+     */
+    private static void removeIgnoredNames(SortedMap<String, String> queryMap, Collection<String> ignoredNames) {
+        for (String name : ignoredNames) {
+            if (!name.endsWith(PREFIX_MARK)) {
+                queryMap.remove(name);
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - PREFIX_MARK.length());
+            // The map is sorted, so names sharing a prefix sit together from the prefix onwards.
+            Iterator<String> it = queryMap.tailMap(prefix).keySet().iterator();
+            while (it.hasNext()) {
+                if (!it.next().startsWith(prefix)) {
+                    break;
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Splits on & and =. A name without = maps to "", and a repeated name keeps its last value.
      */
     private static Map<String, String> parseQuery(String query) {
